Moving cards around that are already in the deck can be refused with "Only two cards of the same type allowed", even though no card is added. The slot drop checks the two-of-a-kind limit on every drop, including when a deck card only moves to another slot. The card-on-card drop checks it for every pairing, including a deck card going to the stash and a swap between two deck cards. The limit should only be checked when a drop brings a card into the deck. That way, full decks can still be rearranged and trimmed.

The slot drop handler starts with `player.canAddCardToDeck(sourceCard)` and only works out the target slot and the old slot afterwards. The check runs before anything tells whether the dragged card comes from the stash or already sits in a deck slot. `canAddCardToDeck` probably counts how many cards of that type the deck already holds, because its refusal message is "Only two cards of the same type allowed". A card that is already in the deck is part of that count. If the deck has two cards of its type, moving it to another slot gets refused, even though the deck's contents do not change.

The card-on-card handler has the same problem in a different form. It always calls `canReplaceDeckCard(targetCard, sourceCard)`, whatever the two slots are. Only one of its branches lets a new card into the deck: the one where `sourceSlot == -1` and `targetSlot != -1`. In the other branches no card enters the deck. A deck card dropped on a stash card only leaves the deck. Two deck cards only trade slot numbers. Two stash cards only trade positions. Asking whether the target "can be replaced" by the source makes no sense when the target is a stash card, and it can still refuse drops that only shrink or reorder the deck.

The fix is to tie the check to whether the drop adds a card to the deck. For the slot drop, I read `cardSlot` before the check instead of after it. If it is not -1, the card is only moving or swapping within the deck, so the drop passes. If it is -1 and the slot is already taken outside flop mode, the occupant goes to the stash in the same drop. That is a replacement, so `canReplaceDeckCard(slotCard, sourceCard)` is the right question, the same one the card-on-card drop already asks for that case. Otherwise, whether the slot is empty or we are in flop mode, the card really is added and `canAddCardToDeck` stays.

Flop mode needs care. There an occupied slot refuses the drop later anyway, after the slot has been restored. If I used the replace check for flop, a drop could pass the type check, then the mana check, and then be refused silently for the occupied slot. Keeping `canAddCardToDeck` for flop cards that come from outside the deck leaves flop behaviour as it is. The only difference in flop is that a card already on a deck slot is no longer run through the add check when it moves.

I put the slot-drop decision in a small private method of the outer class. The reason for each case then sits in one comment, and the `drop` body reads as before. The card-on-card case is a single boolean, so I keep it inline. To call the method, `drop` has to read the target slot, look up `slotCardItem` and store `cardSlot` before the checks rather than inside the final else. `getDeckCardBySlot` is only a lookup, so calling it on drops that end up rejected does no harm. `sourceCard.setSlot(slot)` stays as the first statement of the accepting branch. The mana condition now uses `cardSlot == -1`, which is the same value `sourceCard.getSlot()` returned there before. The comment on the kept old slot has to mention its new use, and the class header should say which drops the limit applies to.

A card dropped onto its own slot is a corner case. `getDeckCardBySlot` then returns the source item itself, but `cardSlot` is not -1, so the new method returns true before it ever reads the occupant. Without that early return it would compare the card against itself. A stash card dropped onto an empty slot goes through `canAddCardToDeck`, as it does today.

Here is an example. The deck holds two cards of type X, in slots 0 and 3, and slot 2 is empty. Today, dragging the X from slot 0 to slot 2 calls `canAddCardToDeck(X)`. That is probably false, so the message appears and the card reappears on slot 0. With the change, `cardSlot` is 0, the check passes, the card gets slot 2, `slotCardItem` is null, the `cardSlot == -1` branch is skipped, and the card is placed on slot 2 plus `CARDOFFSET_SLOT`.

A second example uses the same deck and a third X in the stash, dropped on the X in slot 3. Today the add check refuses it, although the swap would leave exactly two X cards in the deck. Now `canReplaceDeckCard(slotCard, sourceCard)` decides, just as it does when the same stash card is dropped onto the deck card itself. The drop probably succeeds, and the displaced X goes to the stash with slot -1. In the card-on-card handler, dragging the slot-0 X onto a stash card of type Y used to call `canReplaceDeckCard(Y, X)`. That probably counts the two X cards and refuses. Now `entersDeck` is false and the X goes to the stash.

Tests should pin down the following cases. A full type can move between empty slots and swap with another deck card. A full-type deck card can be dropped onto a stash card. Adding a third copy from the stash to an empty slot is still refused with the same message. A stash card replacing a deck card of the same type is governed by `canReplaceDeckCard` in both handlers. In flop mode, the mana refusal and the occupied-slot refusal still happen as before. Rejected drops must still leave the source visible where it was.

@@ -5,7 +5,8 @@
  * items from CardSceneLoader, registers a CardSource for this card and targets for where it may
  * land, and adds a click listener that opens a card view. A non-null BoardScript switches on flop
  * mode, where a slot drop summons the card and costs mana. A slot of -1 marks a card that is not
- * in the deck.
+ * in the deck. The limit of two cards of a type is only checked when a drop brings a card from
+ * outside the deck into it; moving, swapping or removing deck cards is never refused for it.
  */
 package com.garralor.banisher.scripts;
 
@@ -121,6 +122,23 @@
         return (mBoardScript != null);
     }
 
+    /**
+     * A slot drop only adds a card to the deck when the card comes from outside it (slot -1). A
+     * card that already holds a slot just moves or swaps, which leaves the number of cards of each
+     * type unchanged, so it is never refused. Outside flop mode a card dropped on an occupied slot
+     * sends the occupant to the stash in the same drop, so the check is a replacement; in flop
+     * mode an occupied slot refuses the drop later anyway, so the plain add check stays.
+     */
+    private boolean slotDropKeepsTypeLimit(Player player, Card sourceCard, int cardSlot, CompositeItem slotCardItem) {
+        if (cardSlot != -1) {
+            return true;
+        }
+        if (slotCardItem != null && !isFlop()) {
+            return player.canReplaceDeckCard((Card) slotCardItem.getUserObject(), sourceCard);
+        }
+        return player.canAddCardToDeck(sourceCard);
+    }
+
     public void disableDragAndDrop() {
         // Also removes the click listener, so the card no longer opens its view. A second call
         // only clears listeners again, since the DragAndDrop is nulled after clearing.
@@ -161,29 +179,31 @@
             CompositeItem sourceCardItem = (CompositeItem) sourceActor;
             Card sourceCard = (Card) sourceCardItem.getUserObject();
 
+            ImageItem targetImageItem = (ImageItem) targetActor;
+            int calculatedSlot = targetImageItem.getCustomVariables().getIntegerVariable("slot");
+            int slot;
+            // Maps an upper-player slot to the matching lower index, e.g. 7 becomes 2; values
+            // 0 to 4 pass unchanged.
+            if (calculatedSlot > 4) {
+                slot = calculatedSlot - 5;
+            } else {
+                slot = calculatedSlot;
+            }
+            CompositeItem slotCardItem = mCardSceneLoader.getDeckCardBySlot(slot);
+            // The old slot is kept before overwriting so it can be restored on refusal, handed to
+            // the card that currently occupies the target, and used to tell whether this drop
+            // brings a new card into the deck at all.
+            int cardSlot = sourceCard.getSlot();
+
             // Each rejection makes the hidden source visible again, leaving it where it was,
             // because dragStart hid it.
-            if (!player.canAddCardToDeck(sourceCard)) {
+            if (!slotDropKeepsTypeLimit(player, sourceCard, cardSlot, slotCardItem)) {
                 mCardSceneLoader.showMessage("Only two cards of the same type allowed");
                 sourceActor.setVisible(true);
-            } else if (isFlop() && sourceCard.getSlot() == -1 && player.getMana() < sourceCard.getMana()) {
+            } else if (isFlop() && cardSlot == -1 && player.getMana() < sourceCard.getMana()) {
                 mCardSceneLoader.showMessage("Not enough mana to summon that card");
                 sourceActor.setVisible(true);
             } else {
-                ImageItem targetImageItem = (ImageItem) targetActor;
-                int calculatedSlot = targetImageItem.getCustomVariables().getIntegerVariable("slot");
-                int slot;
-                // Maps an upper-player slot to the matching lower index, e.g. 7 becomes 2; values
-                // 0 to 4 pass unchanged.
-                if (calculatedSlot > 4) {
-                    slot = calculatedSlot - 5;
-                } else {
-                    slot = calculatedSlot;
-                }
-                CompositeItem slotCardItem = mCardSceneLoader.getDeckCardBySlot(slot);
-                // The old slot is kept before overwriting so it can be restored on refusal or
-                // handed to the card that currently occupies the target.
-                int cardSlot = sourceCard.getSlot();
                 sourceCard.setSlot(slot);
 
                 if (slotCardItem == null) {
@@ -275,9 +295,13 @@
             Card targetCard = (Card) targetCardItem.getUserObject();
             Player player = JsonLoader.getInstance().getPlayer();
 
+            // Only a stash card dropped on a deck card brings a new card into the deck; every
+            // other pairing moves cards within the deck or out of it and cannot break the limit.
+            boolean entersDeck = sourceCard.getSlot() == -1 && targetCard.getSlot() != -1;
+
             // Both cards' positions are swapped first; the branches below then update slots and
             // lists according to where each card lives.
-            if (!player.canReplaceDeckCard(targetCard, sourceCard)) {
+            if (entersDeck && !player.canReplaceDeckCard(targetCard, sourceCard)) {
                 mCardSceneLoader.showMessage("Only two cards of the same type allowed");
                 sourceActor.setVisible(true);
             } else {
